DSAValidationParameters spells out its three fields far more often than it needs to: they are declared, assigned one by one on construction, then copied into same-named locals in toString and hashCode. State each field once and read it directly, so the class is easier to follow. Construction and results must stay the same for callers.

The class declares flag, firstValue and secondValue as properties, and a secondary constructor then takes three parameters with the same names and does nothing except assign them. The flag property also starts as false, although the only constructor always overwrites that value, so the initializer suggests a default that no instance ever keeps. On top of this, toString and hashCode each open with three locals that shadow the properties, so a reader has to check whether firstValue means the field or a copy of it.

Since the constructor only assigns, I want the properties declared in a primary constructor. Keeping the secondary constructor and dropping only the false initializer would leave every name repeated. A data class would also shorten the declaration, but it would add public members such as copy, which nobody needs here. The parameters keep their names, types and order, so both positional and named calls still compile. The properties stay private, firstValue and secondValue stay val, and flag stays var because setFlag still changes it. Its comment about hash keys remains true and moves along with it.

Take DSAValidationParameters("a", "b", true). Today flag is first false and then becomes true when the constructor body runs; afterwards it is true from its only initialization. In both cases firstValue is "a" and secondValue is "b". In toString, append(firstValue) receives "a" from the local today and will receive the same "a" from the property. The comment there that mentions copying into locals has to change too.

One subtle point is flag, the only field that can change: without the locals, toString and hashCode read it where they use it rather than on entry. On a single thread that makes no difference, because neither method sets it. Another thread calling setFlag in the middle could be noticed slightly later, but flag is a plain var without synchronization, so that timing was never guaranteed. A test should build instances with two different strings and with both flag values, then check the getters, so that swapped parameters would show up. It should also check that equal instances still give equal hash codes and the same text.

@@ -11,28 +11,20 @@
 
 import java.lang.reflect.Method
 
-class DSAValidationParameters {
+class DSAValidationParameters(
+    private val firstValue: String,
+    private val secondValue: String,
     /**
      * Only mutable field; it is set by the constructor and setFlag and is used by equals and
      * hashCode, so changing it while an instance is a hash map key or set element changes its
      * hash.
      */
-    private var flag = false
-    private val firstValue: String
-    private val secondValue: String
-
-    constructor(firstValue: String, secondValue: String, flag: Boolean) {
-        this.firstValue = firstValue
-        this.secondValue = secondValue
-        this.flag = flag
-    }
+    private var flag: Boolean
+) {
 
     override fun toString(): String {
-        // Copies the fields into locals, then appends four decrypted labels interleaved with
+        // Appends four decrypted labels interleaved with
         // firstValue, secondValue and flag; each label is cast to String and interned.
-        val firstValue = firstValue
-        val secondValue = secondValue
-        val flag = flag
         val prefix = arrayOfNulls<Any>(1)
         decryptString(charArrayOf(), 20, prefix)
         val builder = StringBuilder((prefix[0] as String).intern()).append(firstValue)
@@ -73,9 +65,6 @@
     }
 
     override fun hashCode(): Int {
-        val firstValue = firstValue
-        val secondValue = secondValue
-        val flag = flag
         val i = toggleIndex + 13
         toggleCounter = i % 128
         // The else branch combines the same three fields that equals compares:
